A dialog or popup only picks up the caller's composition locals when its content lambda changes identity. If the surrounding composition provides new locals (a switched theme, a different density, new text styles) while the content stays the same, the dialog keeps drawing with the old values until something else forces it to recompose. Dialogs and popups should follow the caller's locals the same way inline content does. Several such changes landing in the same frame should also lead to a single recomposition of the layer, not one per change.

In `show`, every call stores `composer.currentLocalMap()` into `layer.locals` unconditionally. The only thing that triggers a new composition of the layer, though, is `layer.content != content`. When that holds, it posts `layer::compose` to a fresh main-looper `Handler`. `compose()` is where `composition.parentLocals = locals` gets applied, so a change of locals on its own is recorded on the layer and never reaches the child composition. The dialog keeps rendering against whatever locals it had when it last composed.

Take a concrete case. The first show has content C1 and locals L1. `onRemembered` creates the composition, and `compose()` sets parentLocals to L1. Later the parent recomposes with locals L2 because the theme flipped, and the lambda is still C1. Today `layer.locals` becomes L2, the content check is false, and nothing is posted. The dialog stays on L1 until some later recomposition happens to hand over a new lambda. With the new lines, the same call sees that the locals differ, schedules one compose, and that compose sets parentLocals to L2 before calling `setContent`.

The fix is to treat a change of locals exactly like a change of content. I compute the new map once, compare both it and the content against what the layer holds, store both, and schedule a compose if either differs and the composition exists. I compare by reference, as the content check already does. `currentLocalMap()` probably returns the same map instance while nothing is provided differently, so an unchanged parent should not cause extra work. If it did hand out a fresh map each time, the cost would be an extra recomposition of the layer per parent recomposition, and the coalescing below bounds that at one per frame.

The second part is the posting itself. Today each content change allocates a new `Handler` and posts a new method reference. Two changes before the looper runs therefore compose the layer twice, and both passes read the same latest state, so the first is wasted. Now that locals also trigger a compose, this gets more likely, because a theme switch can change both the lambda and the locals in the same pass. I keep one static `Handler` on the main looper for the class. Each layer also gets a `composePending` flag and a single `Runnable` field that clears the flag and calls `compose()`. `scheduleCompose()` posts only when nothing is pending. Because the runnable reads `content` and `locals` when it runs, the latest values always win.

I considered composing synchronously inside `show` instead of posting. That would mean composing a child composition in the middle of the parent's composition pass, which the existing code deliberately avoids by posting, so I keep the deferral.

Keeping the runnable in a field also allows cleanup. `onForgotten` now calls `removeCallbacks` with that same runnable and resets the flag before disposing, so nothing queued for a forgotten layer is left in the looper. `compose()` already returns early when `composition` is null, so a stray run would be harmless. Removing the callback just avoids relying on that.

There are a few edge cases. On the very first `show`, `layer.locals` is null and the check is true, but `composition` is still null, so nothing is scheduled. `onRemembered` composes directly and picks up the stored locals and content. A show after `onForgotten` also finds `composition` null and schedules nothing. The settings and dismiss callback are still overwritten on every call as before, and the host is still read from `LOCAL_VIEW` each time. Moving a layer between hosts is a separate concern, and I leave it alone. Neither public entry point changes signature, so `MaterialComponents` and `Sheets` keep calling `dialog` exactly as they do. `ComposeHostView` keeps seeing the same `Layer` objects in its list.

A test should pin down the following. A dialog shown with the same content lambda but a new local map recomposes with the new map as parentLocals after the main looper drains. Two `show` calls with different content before the looper runs lead to exactly one `setContent`, and it carries the second lambda. Forgetting a layer with a compose pending leaves no callback behind, and nothing is composed after disposal. A `show` with the same content and the same map instance posts nothing.

The class comment is still accurate. The `Layer` comment describes a layer that stays shown while its call stays in the composition. I extend it to say that the layer re-composes when the caller's content or locals change, since that is now part of its contract.

@@ -10,6 +10,9 @@
  * that land on it.
  */
 public final class Dialogs {
+    /** Re-compositions of a layer are deferred to the main looper, outside the caller's composition pass. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private Dialogs() {
     }
 
@@ -30,17 +33,20 @@
         Layer layer = (Layer) remembered;
         layer.onDismissRequest = onDismissRequest;
         layer.settings = properties;
-        layer.locals = composer.currentLocalMap();
+        LocalMap locals = composer.currentLocalMap();
+        boolean stale = layer.content != content || layer.locals != locals;
+        layer.locals = locals;
         layer.host = (ComposeHostView) composer.consume(AndroidLocals.LOCAL_VIEW);
-        if (layer.content != content) {
-            layer.content = content;
-            if (layer.composition != null) {
-                new Handler(Looper.getMainLooper()).post(layer::compose);
-            }
+        layer.content = content;
+        if (stale && layer.composition != null) {
+            layer.scheduleCompose();
         }
     }
 
-    /** One dialog or popup shown by the host while its call stays in the composition; settings is null for a popup. */
+    /**
+     * One dialog or popup shown by the host while its call stays in the composition; settings is null for a popup.
+     * The layer re-composes when the caller passes new content or its composition locals change.
+     */
     public static final class Layer implements Target {
         public final LayoutNode root = new LayoutNode();
         public Invokable onDismissRequest;
@@ -49,6 +55,11 @@
         ComposeHostView host;
         Object content;
         Composition composition;
+        boolean composePending;
+        final Runnable pendingCompose = () -> {
+            composePending = false;
+            compose();
+        };
 
         @Override
         public void onRemembered() {
@@ -59,6 +70,8 @@
 
         @Override
         public void onForgotten() {
+            MAIN.removeCallbacks(pendingCompose);
+            composePending = false;
             if (composition != null) {
                 composition.dispose();
                 composition = null;
@@ -73,6 +86,14 @@
             }
         }
 
+        /** Composes once on the main looper with the latest content and locals, however often it is asked before then. */
+        void scheduleCompose() {
+            if (!composePending) {
+                composePending = true;
+                MAIN.post(pendingCompose);
+            }
+        }
+
         public void dismiss() {
             if (onDismissRequest != null) {
                 onDismissRequest.invoke();
